The innings tabs are styled by the same block of code copied eight times: once per tab in the method the UI thread uses to switch tabs, and once more per tab in the click handler. Each copy sets four backgrounds, four text colours, three separators and the selected tab, in a slightly different order. Any change to tab styling has to be made in eight places, which is easy to get wrong. Tab selection should be written once and shared by both paths. What users see and when a reload starts must stay exactly the same.

Today `changeTab` and `onClick` each look up the four tab views and the three separator views. Each then switches on `view.getId()`. Every case checks whether `selectedTab` already equals that tab's number. If it does not, the case gives the chosen tab the `match_tab_selected` background and white text, and gives the other three `tab_bg` and the grey `0xFFA0A0A0`. It then copies the visibility of tabs two, three and four onto separators one, two and three, and finally stores the new number in `selectedTab`. The only difference in `onClick` is that the whole switch is wrapped in a check that no fetch thread is alive, and each case ends by calling `restartFetch`.

This is the same rule written eight times, varying only by tab number. The copies have already started to drift: the fourth case sets text colours in the order tab3, tab1, tab2, tab4 while the others lead with the selected tab. The separator comment appears in only one of the eight copies. A change such as a new unselected colour has to be repeated in every copy, and one missed copy would show as a single tab that looks wrong only after a particular tap.

I plan to pull the rule into one private method, `selectTab(int tab)`. It takes an innings number and returns whether the selection changed. If the number is outside 1 to 4 or equals `selectedTab`, it does nothing and returns false. Otherwise it walks the four tabs and sets the selected background and white text on the one whose index plus one equals the number, and `tab_bg` with the grey colour on the rest. It then sets separator i to the visibility of tab i+1, stores the number in `selectedTab` and returns true. The grey becomes a named constant with the same value, 0xFFA0A0A0, so it is written in one place.

Turning a view id into a number becomes a small static `tabNumberFor(int viewId)`. It switches on the four `R.id.tab_inningsN` ids and returns -1 for anything else. A switch on these ids already appears twice in this class, so it is no new assumption about the ids being constants. The -1 for an unknown id means the default branch still does nothing, because `selectTab` rejects it.

`changeTab` keeps its public signature and its comment, and becomes a single call: `selectTab(tabNumberFor(view.getId()))`. This matters because the task that changes tabs on the UI thread calls `activity.changeTab(activity.findViewById(R.id.tab_innings2))` and the same for tab three. Those calls must go on restyling the tabs and updating `selectedTab` without starting a fetch, and they still do.

`onClick` keeps its outer guard on `fetchThread`. Inside it calls `selectTab` and calls `restartFetch` only when that returns true. The old ordering comes for free: `selectTab` has set `selectedTab` before returning, so `restartFetch` builds its `ScoreCardLoadThread` with the tab just chosen. The comment in `restartFetch` that says it must run after `selectedTab` is updated "as onClick does" stays true. I move the onClick comment about this ordering up next to the new call so it still explains why the order matters.

I considered making `onClick` call `changeTab` and compare `selectedTab` before and after to decide whether to fetch. That works, but it hides the "did anything change" decision in a side effect on a field. A boolean return says it directly. I also considered finding the tab by looking up the clicked view in the array by identity. Ids are what the current switches use, and the UI-thread task passes a view found by id, so mapping ids keeps the behaviour closest to today.

`updateTabs` also looks up the same four tab views one by one before posting `ScoreCardTabLabelsTask`. I give it the shared `findTabViews()` helper too. It passes `tabs[0]` as the first tab and `tabs[1]`, `tabs[2]`, `tabs[3]` in the positions tab2, tab3 and tab4 held. The task's constructor is unchanged and receives the same objects in the same order, and the lookups still happen on the calling thread, as the comment above them says.

Take an example. `selectedTab` is 1, no fetch thread is alive, and the user taps the third tab. Today the `tab_innings3` case runs: tab3 gets the selected background and white text, tabs 1, 2 and 4 get `tab_bg` and grey. Separators one to three copy the visibility of tabs 2, 3 and 4, `selectedTab` becomes 3, and `restartFetch` starts a load for tab 3. With the new code, `tabNumberFor` returns 3 and `selectTab(3)` passes its guard. The loop marks index 2 as selected and the other three as not, the separator loop copies tabs 2 to 4 onto separators 1 to 3, `selectedTab` becomes 3, true comes back, and `restartFetch` runs with tab 3. The views end in the same state and the same single fetch starts.

A second example: `selectedTab` is already 2 and the user taps the second tab again. Today the guard `selectedTab != 2` fails, nothing is restyled and no fetch starts. Now `selectTab(2)` returns false at the guard, so nothing is restyled and `restartFetch` is not called. The first tap after `onCreate`, when `selectedTab` is -1, still counts as a change for every tab, because the tapped number is neither outside 1 to 4 nor equal to -1. A tap on any other view that reaches `onClick` maps to -1 and is ignored, as the old default branch did.

There are small differences that nobody can observe. The old code fetched all seven views even when the id matched no case, and the new code skips that. The order in which the three style calls are applied across tabs is now the same for every tab. Neither affects what is drawn, because everything happens within one call on the UI thread before the next frame.

The edge cases are the separator mapping and the bounds. The separator loop runs over three separators and reads `tabs[i + 1]`, so it never goes past the fourth tab. `selectTab` also rejects numbers above 4. This matters because `ScoreCardChangeTabTask` is built with `currentInning`, which comes from the innings argument or, when that is -1, from the number of inning elements in the match document. A direct caller passing a larger number therefore gets the same "nothing happens" as an unknown id does today. Nothing else in the class reads the removed local variables, and the fields, `selectedTab`'s starting value and the ids and drawables used stay the same.

A test for this should tap each of the four tabs from every other selected state. Each time, exactly one tab should have the selected background and white text and the others `tab_bg` and grey, each separator should mirror the tab to its right, and `selectedTab` should equal the tapped number. It should also check that `onClick` starts a fetch only when the selection changes and never while a fetch thread is alive. It should check that `changeTab` never starts one. Finally, an unknown view id should leave every view and `selectedTab` untouched.

@@ -81,6 +81,9 @@
 
 	/** The base url. */
 	private String baseUrl;
+
+	/** The text colour of a tab that is not selected. */
+	private static final int UNSELECTED_TAB_COLOR = 0xFFA0A0A0;
 
 	/**
 	 * Sets the view text.
@@ -419,13 +422,10 @@
 		}
 		// The tab views are looked up on the calling thread, but their labels and styles are
 		// changed inside the task on the UI thread.
-		TextView tab1 = (TextView) findViewById(R.id.tab_innings1);
-		TextView tab2 = (TextView) findViewById(R.id.tab_innings2);
-		TextView tab3 = (TextView) findViewById(R.id.tab_innings3);
-		TextView tab4 = (TextView) findViewById(R.id.tab_innings4);
-
-		runOnUiThread(new ScoreCardTabLabelsTask(this, count, tab1, captions,
-				liveUpdate, tab2, tab3, tab4));
+		TextView[] tabs = findTabViews();
+
+		runOnUiThread(new ScoreCardTabLabelsTask(this, count, tabs[0], captions,
+				liveUpdate, tabs[1], tabs[2], tabs[3]));
 	}
 
 	/**
@@ -698,98 +698,74 @@
 	public void changeTab(View view) {
 		// Only restyles the tabs and sets selectedTab; unlike onClick it starts no fetch. Tapping
 		// the tab that is already selected does nothing.
-		TextView tab1 = (TextView) findViewById(R.id.tab_innings1);
-		TextView tab2 = (TextView) findViewById(R.id.tab_innings2);
-		TextView tab3 = (TextView) findViewById(R.id.tab_innings3);
-		TextView tab4 = (TextView) findViewById(R.id.tab_innings4);
-
-		View sep1 = findViewById(R.id.seperator1);
-		View sep2 = findViewById(R.id.seperator2);
-		View sep3 = findViewById(R.id.seperator3);
-
-		switch (view.getId()) {
+		selectTab(tabNumberFor(view.getId()));
+	}
+
+	/**
+	 * Finds the four innings tabs, in order.
+	 * 
+	 * @return the tab views, first innings first
+	 */
+	private TextView[] findTabViews() {
+		return new TextView[] { (TextView) findViewById(R.id.tab_innings1),
+				(TextView) findViewById(R.id.tab_innings2),
+				(TextView) findViewById(R.id.tab_innings3),
+				(TextView) findViewById(R.id.tab_innings4) };
+	}
+
+	/**
+	 * Maps a tab view id to its innings number.
+	 * 
+	 * @param viewId
+	 *            the view id
+	 * @return the innings number from 1 to 4, or -1 for any other id
+	 */
+	private static int tabNumberFor(int viewId) {
+		switch (viewId) {
 		case R.id.tab_innings1:
-			if (selectedTab != 1) {
-				tab1.setBackgroundResource(R.drawable.match_tab_selected);
-				tab2.setBackgroundResource(R.drawable.tab_bg);
-				tab3.setBackgroundResource(R.drawable.tab_bg);
-				tab4.setBackgroundResource(R.drawable.tab_bg);
-				tab1.setTextColor(Color.WHITE);
-				tab2.setTextColor(0xFFA0A0A0);
-				tab3.setTextColor(0xFFA0A0A0);
-				tab4.setTextColor(0xFFA0A0A0);
-
-				// Each separator takes the visibility of the tab to its right, so a hidden tab
-				// also hides the separator in front of it.
-				sep1.setVisibility(tab2.getVisibility());
-				sep2.setVisibility(tab3.getVisibility());
-				sep3.setVisibility(tab4.getVisibility());
-
-				selectedTab = 1;
-			}
-			break;
-
+			return 1;
 		case R.id.tab_innings2:
-			if (selectedTab != 2) {
-				tab1.setBackgroundResource(R.drawable.tab_bg);
-				tab2.setBackgroundResource(R.drawable.match_tab_selected);
-				tab3.setBackgroundResource(R.drawable.tab_bg);
-				tab4.setBackgroundResource(R.drawable.tab_bg);
-				tab2.setTextColor(Color.WHITE);
-				tab1.setTextColor(0xFFA0A0A0);
-				tab3.setTextColor(0xFFA0A0A0);
-				tab4.setTextColor(0xFFA0A0A0);
-
-				sep1.setVisibility(tab2.getVisibility());
-				sep2.setVisibility(tab3.getVisibility());
-				sep3.setVisibility(tab4.getVisibility());
-
-				selectedTab = 2;
-			}
-			break;
-
+			return 2;
 		case R.id.tab_innings3:
-			if (selectedTab != 3) {
-				tab1.setBackgroundResource(R.drawable.tab_bg);
-				tab2.setBackgroundResource(R.drawable.tab_bg);
-				tab3.setBackgroundResource(R.drawable.match_tab_selected);
-				tab4.setBackgroundResource(R.drawable.tab_bg);
-				tab3.setTextColor(Color.WHITE);
-				tab1.setTextColor(0xFFA0A0A0);
-				tab2.setTextColor(0xFFA0A0A0);
-				tab4.setTextColor(0xFFA0A0A0);
-
-				sep1.setVisibility(tab2.getVisibility());
-				sep2.setVisibility(tab3.getVisibility());
-				sep3.setVisibility(tab4.getVisibility());
-
-				selectedTab = 3;
-			}
-			break;
-
+			return 3;
 		case R.id.tab_innings4:
-			if (selectedTab != 4) {
-				tab1.setBackgroundResource(R.drawable.tab_bg);
-				tab2.setBackgroundResource(R.drawable.tab_bg);
-				tab3.setBackgroundResource(R.drawable.tab_bg);
-				tab4.setBackgroundResource(R.drawable.match_tab_selected);
-				tab3.setTextColor(0xFFA0A0A0);
-				tab1.setTextColor(0xFFA0A0A0);
-				tab2.setTextColor(0xFFA0A0A0);
-				tab4.setTextColor(Color.WHITE);
-
-				sep1.setVisibility(tab2.getVisibility());
-				sep2.setVisibility(tab3.getVisibility());
-				sep3.setVisibility(tab4.getVisibility());
-
-				selectedTab = 4;
-			}
-			break;
-
+			return 4;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Styles the given tab as selected and the other tabs as unselected.
+	 * 
+	 * @param tab
+	 *            the innings number of the tab
+	 * @return true when the selection changed
+	 */
+	private boolean selectTab(int tab) {
+		// Numbers outside 1 to 4 and the tab that is already selected change nothing.
+		if (tab < 1 || tab > 4 || tab == selectedTab) {
+			return false;
+		}
+		TextView[] tabs = findTabViews();
+		View[] separators = { findViewById(R.id.seperator1),
+				findViewById(R.id.seperator2), findViewById(R.id.seperator3) };
+
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == tab);
+			tabs[i].setBackgroundResource(selected ? R.drawable.match_tab_selected
+					: R.drawable.tab_bg);
+			tabs[i].setTextColor(selected ? Color.WHITE : UNSELECTED_TAB_COLOR);
+		}
+
+		// Each separator takes the visibility of the tab to its right, so a hidden tab
+		// also hides the separator in front of it.
+		for (int i = 0; i < separators.length; i++) {
+			separators[i].setVisibility(tabs[i + 1].getVisibility());
+		}
+
+		selectedTab = tab;
+		return true;
 	}
 
 	/**
@@ -835,104 +811,11 @@
 		// Taps are ignored while a fetch thread is alive, so switching tabs cannot start a second
 		// load in the middle of a fetch.
 		if (fetchThread == null || !fetchThread.isAlive()) {
-
-			TextView tab1 = (TextView) findViewById(R.id.tab_innings1);
-			TextView tab2 = (TextView) findViewById(R.id.tab_innings2);
-			TextView tab3 = (TextView) findViewById(R.id.tab_innings3);
-			TextView tab4 = (TextView) findViewById(R.id.tab_innings4);
-
-			View sep1 = findViewById(R.id.seperator1);
-			View sep2 = findViewById(R.id.seperator2);
-			View sep3 = findViewById(R.id.seperator3);
-
-			switch (view.getId()) {
-			case R.id.tab_innings1:
-				if (selectedTab != 1) {
-					tab1.setBackgroundResource(R.drawable.match_tab_selected);
-					tab2.setBackgroundResource(R.drawable.tab_bg);
-					tab3.setBackgroundResource(R.drawable.tab_bg);
-					tab4.setBackgroundResource(R.drawable.tab_bg);
-					tab1.setTextColor(Color.WHITE);
-					tab2.setTextColor(0xFFA0A0A0);
-					tab3.setTextColor(0xFFA0A0A0);
-					tab4.setTextColor(0xFFA0A0A0);
-
-					sep1.setVisibility(tab2.getVisibility());
-					sep2.setVisibility(tab3.getVisibility());
-					sep3.setVisibility(tab4.getVisibility());
-
-					selectedTab = 1;
-
-					// restartFetch is called after selectedTab is set so that the new thread
-					// receives the tab just chosen.
-					restartFetch();
-				}
-				break;
-
-			case R.id.tab_innings2:
-				if (selectedTab != 2) {
-					tab1.setBackgroundResource(R.drawable.tab_bg);
-					tab2.setBackgroundResource(R.drawable.match_tab_selected);
-					tab3.setBackgroundResource(R.drawable.tab_bg);
-					tab4.setBackgroundResource(R.drawable.tab_bg);
-					tab2.setTextColor(Color.WHITE);
-					tab1.setTextColor(0xFFA0A0A0);
-					tab3.setTextColor(0xFFA0A0A0);
-					tab4.setTextColor(0xFFA0A0A0);
-
-					sep1.setVisibility(tab2.getVisibility());
-					sep2.setVisibility(tab3.getVisibility());
-					sep3.setVisibility(tab4.getVisibility());
-
-					selectedTab = 2;
-					restartFetch();
-				}
-				break;
-
-			case R.id.tab_innings3:
-				if (selectedTab != 3) {
-					tab1.setBackgroundResource(R.drawable.tab_bg);
-					tab2.setBackgroundResource(R.drawable.tab_bg);
-					tab3.setBackgroundResource(R.drawable.match_tab_selected);
-					tab4.setBackgroundResource(R.drawable.tab_bg);
-					tab3.setTextColor(Color.WHITE);
-					tab1.setTextColor(0xFFA0A0A0);
-					tab2.setTextColor(0xFFA0A0A0);
-					tab4.setTextColor(0xFFA0A0A0);
-
-					sep1.setVisibility(tab2.getVisibility());
-					sep2.setVisibility(tab3.getVisibility());
-					sep3.setVisibility(tab4.getVisibility());
-
-					selectedTab = 3;
-					restartFetch();
-				}
-				break;
-
-			case R.id.tab_innings4:
-				if (selectedTab != 4) {
-					tab1.setBackgroundResource(R.drawable.tab_bg);
-					tab2.setBackgroundResource(R.drawable.tab_bg);
-					tab3.setBackgroundResource(R.drawable.tab_bg);
-					tab4.setBackgroundResource(R.drawable.match_tab_selected);
-					tab3.setTextColor(0xFFA0A0A0);
-					tab1.setTextColor(0xFFA0A0A0);
-					tab2.setTextColor(0xFFA0A0A0);
-					tab4.setTextColor(Color.WHITE);
-
-					sep1.setVisibility(tab2.getVisibility());
-					sep2.setVisibility(tab3.getVisibility());
-					sep3.setVisibility(tab4.getVisibility());
-
-					selectedTab = 4;
-					restartFetch();
-				}
-				break;
-
-			default:
-				break;
-			}
-
+			// restartFetch is called only when the selection changed, and after selectTab has set
+			// selectedTab, so that the new thread receives the tab just chosen.
+			if (selectTab(tabNumberFor(view.getId()))) {
+				restartFetch();
+			}
 		}
 	}
 
